Resizing the floating log window has no lower limit: dragging an edge far enough gives a zero or negative size, and pulling the left edge can shift the whole window. Keep the window at a usable minimum size, with its right edge fixed during left-edge resizing.

In resize mode each move sets width and height to the size at press time plus the finger's travel, multiplied by stepX and stepY. Only values that are too large are corrected. Nothing stops the result from reaching zero or going below it, and layout params give some negative numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Shrinking too far can therefore make the window jump to a completely different size instead of simply staying small.

The left edge has a second fault. When stepX is -1, x is taken straight from the finger before the width is bounded. As soon as a bound changes the width, x and width no longer belong together and the right edge drifts. Adding a minimum alone would make this easy to hit, because the window would slide right once it reached that minimum. So I bound the size first and then derive x from the left edge at press time, the starting width and the final width. I take that left edge from downRawX minus touchOffsetX rather than from layoutParams.x, since earlier moves in the same drag have already overwritten layoutParams.x.

Take a 1080 by 1920 screen and a window 540 wide with its left edge at 400, pressed at raw x 405, so the touch offset is 5. Dragging to 946 currently gives width -1, which means match parent, and x 941. With a minimum of one sixth of the screen, the width becomes 180 and x becomes 760, which keeps the right edge at 940. Likewise, a height of 640 reduced by 700 is -60 today and becomes 320.

I tie the minimum to the screen size because the upper limits already work that way, and one sixth still leaves room to shrink the window well down. Within the bounds, x matches the current result except for a possible one-pixel rounding difference with fractional coordinates. A test should pin down both minimums, the existing maximums, and a constant sum of x and width throughout a left-edge drag, including after the finger comes back from beyond the limit.

@@ -115,11 +115,13 @@
 	View moreButton;
 
 	/**
-	 * Display size in pixels, read once in the constructor; used for the initial size and as the
-	 * upper bound when resizing.
+	 * Display size in pixels, read once in the constructor; used for the initial size and for the
+	 * lower and upper bounds when resizing.
 	 */
 	int screenWidth = 0;
 	private int screenHeight = 0;
+	/** 拖动改变大小时，窗口最小为屏幕尺寸的几分之一 */
+	private static final int MIN_SIZE_DIVISOR = 6;
 
     /** 上一次的触摸时间 */
     long lastTapTime = 0;
@@ -427,16 +429,23 @@
 				// 改变窗口大小
 				this.layoutParams.width = this.startWidth + (int)(rawX - this.downRawX) * this.touchMode.stepX;
 				this.layoutParams.height = this.startHeight + (int)(rawY - this.downRawY) * this.touchMode.stepY;
-				if(this.touchMode.stepX == -1) {
-					this.layoutParams.x = (int) (rawX - this.touchOffsetX);
-				}
-				// Only upper bounds are applied here: the screen width, and the screen height
-				// minus the status bar.
+				// Lower bounds are a fraction of the screen; upper bounds are the screen width, and
+				// the screen height minus the status bar.
+				if(this.layoutParams.width < this.screenWidth / MIN_SIZE_DIVISOR) {
+					this.layoutParams.width = this.screenWidth / MIN_SIZE_DIVISOR;
+				}
+				if(this.layoutParams.height < this.screenHeight / MIN_SIZE_DIVISOR) {
+					this.layoutParams.height = this.screenHeight / MIN_SIZE_DIVISOR;
+				}
 				if(this.layoutParams.width > this.screenWidth) {
 					this.layoutParams.width = this.screenWidth;
 				}
 				if(this.layoutParams.height > this.screenHeight - this.statusBarHeight) {
 					this.layoutParams.height = this.screenHeight - this.statusBarHeight;
+				}
+				// Uses the bounded width, so the right edge stays where it was at ACTION_DOWN.
+				if(this.touchMode.stepX == -1) {
+					this.layoutParams.x = (int) (this.downRawX - this.touchOffsetX) + this.startWidth - this.layoutParams.width;
 				}
 				break;
 			// Other drag modes skip the layout update and hand the move to the detector once,
